When the all-breaches screen opens while the device is offline, it shows an error snackbar and gives up. The list is requested only once, as the activity is created, so the screen stays empty after the connection returns and the user has to leave and reopen it.

The screen should load the list by itself once the app reports a connection again, whether that happens while the screen is showing or while it is in the background. The user should see the snackbar once per failed opening, and no load should be sent twice. Opening the screen online should behave as it does today.

The decision to load is made in exactly one place, onActivityCreated. It asks MyApplication whether the network is connected; if so it sends the GET with a BreachResponseHandler built on this fragment, and if not it shows a snackbar. Nothing remembers that the offline branch was taken, and nothing looks at the connection again afterwards. One moment without signal therefore decides the fate of the whole visit.

Take a user who opens the screen in a tunnel. Today isNetworkConnected() gives false, the snackbar appears, and ten seconds later, when the signal is back, nothing happens because no code runs. With the new lines the same false also sets waitingForConnection to true. When the connectivity broadcast arrives, retryIfWaiting sees true and a connected network, calls loadAllBreaches, and the flag goes back to false as the request goes out.

The second example is the ordinary one, with the network up on opening. Today that gives one request and no snackbar. Under the new lines loadAllBreaches takes the connected branch straight away, leaves waitingForConnection false and sends the same request. The onStart that follows calls retryIfWaiting, which stops at the flag, so there is still exactly one request.

I want the retry to use the same request as the first attempt, so I let the existing body of onActivityCreated become loadAllBreaches and have onActivityCreated call it. The call on asyncHttpClient and its arguments stay where they are, including the local params value, which is none of this task's business. A second copy of the request inside the receiver would be shorter to write but would have to be kept in step with the first.

For the trigger I considered simply checking again in onStart. That covers someone who goes to the system settings, turns Wi-Fi on and comes back, but not someone who sits looking at the empty screen, since onStart does not run again for them. A retry button on the snackbar would need a change to showSnackbar, which belongs to MyApplication, and would still leave the work to the user. Listening for the connectivity change covers the visible case, and the check in onStart covers the rest.

Between the platform's two ways of listening, I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The receiver runs on the main thread by default, which is where the first request is made from as well, while a network callback would normally need a hop back to it. The newer API also has a minimum platform level that I would have to check against the build settings. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and onActivityCreated is itself a deprecated callback.

Registration belongs in onStart and onStop. loadAllBreaches casts activity to MainActivity and the snackbar needs the binding, so a retry must never run once the fragment is detached. Between those two callbacks the activity exists and onCreateView has already run. If the connection returns while the screen is stopped, the receiver misses it, which is why onStart calls retryIfWaiting right after registering. The platform may also deliver the last connectivity broadcast upon registration; by then the flag is either false or the device is still offline, so that delivery does no harm.

The flag needs care in both directions. A fragment instance can have its view rebuilt, so onActivityCreated can run again on the same object after an offline opening. If the flag were only set and never cleared on a successful pass, that second opening would send its request and onStart would then send another. Clearing it in the connected branch of loadAllBreaches prevents that. The broadcast can also fire several times while a network settles; after the first successful retry the flag is false and the others do nothing. While the device remains offline, retryIfWaiting returns without calling loadAllBreaches, so the snackbar does not repeat. The one exception is a connection that drops between the two checks, in which case the user sees it again and the load keeps waiting.

MainActivity creates this fragment with its empty constructor and the response handler keeps a reference to it; both go on working, since the new members are private apart from the onStart and onStop overrides and the constructor is unchanged. A request that is sent and then fails is a different matter: that outcome goes to the handler, and I leave it alone. The comment on binding names onActivityCreated as the reader of frameRoot, which is no longer accurate, so I correct it along with the description at the top. The app probably already holds the network state permission, given that it asks about the connection, but that should be confirmed in the manifest.

A test should open the fragment offline and expect one snackbar and no request, then report a connection, deliver the broadcast and expect exactly one request. Delivering the broadcast again must not add a second. Another case should stop the fragment while offline, restore the connection and start it again, expecting one request from onStart. The last should open it online and check that starting it and receiving a broadcast leave the count at one.

@@ -1,14 +1,19 @@
 /*
  * Loads the list of all breaches for this screen and opens the detail screen for a chosen row.
  * Once the activity exists, it sends an HTTP GET if the network is up, handing the response to a
- * BreachResponseHandler built with this fragment. Otherwise it shows an error snackbar. The URL
+ * BreachResponseHandler built with this fragment. Otherwise it shows an error snackbar and sends
+ * the GET once the network is back, as soon as this screen is started. The URL
  * comes from Aes.decryptUsingKey applied to a string resource and a value from MainActivity.
  * onCreateView must run first, because the offline branch anchors its snackbar on the binding. Row
  * taps arrive through PositionListener.onPositionChanged, which indexes PwnedDatalist.
  */
 package app.pwned.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,8 @@
 class AllBreachesFragment : Fragment(), PositionListener {
 
     /**
-     * Assigned in onCreateView; onActivityCreated reads binding.frameRoot, which is safe only
-     * because the fragment lifecycle calls onCreateView first.
+     * Assigned in onCreateView; loadAllBreaches reads binding.frameRoot, which is safe only
+     * because the fragment lifecycle calls onCreateView before onActivityCreated and onStart.
      */
     lateinit var binding: FragmentAllBreachesBinding
     /**
@@ -41,17 +46,41 @@
     lateinit var PwnedDatalist: ArrayList<PwnedData>
     lateinit var DataClass: ArrayList<String>
 
+    /**
+     * True after a load was refused for lack of a connection, until the request is sent.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered only between onStart and onStop, so the activity and the binding are there
+     * whenever it fires.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfWaiting()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadAllBreaches()
+    }
+
+    /**
+     * Sends the request for the list, or shows the snackbar and leaves the load waiting for a
+     * connection.
+     */
+    private fun loadAllBreaches() {
         // The request is only sent when the app reports a connection; otherwise the user gets the
-        // snackbar instead.
+        // snackbar and retryIfWaiting sends the request later.
         if (MyApplication.getInstance().isNetworkConnected()) {
+            waitingForConnection = false
             val params = RequestParams()
             (activity as MainActivity).asyncHttpClient.get(
                 Aes.decryptUsingKey(getString(R.string.message), (activity as MainActivity).getAllBreachAPI()),
                 BreachResponseHandler(this)
             )
         } else {
+            waitingForConnection = true
             MyApplication.getInstance()
                 .showSnackbar(
                     activity as MainActivity,
@@ -76,6 +105,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        retryIfWaiting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while still offline, so the snackbar is not repeated on every network change.
+     */
+    private fun retryIfWaiting() {
+        if (waitingForConnection && MyApplication.getInstance().isNetworkConnected()) {
+            loadAllBreaches()
+        }
+    }
+
     /**
      * PwnedDatalist must be filled before any position is reported, and pos must be a valid index into
      * it. The selected breach goes to the detail screen through the app-wide cache, not through
